On a phone held sideways, the playlist details screen is hard to use. The cover image, name, size label and optional button are always stacked above the contents panel, so they take most of the height and the tracks or photos get a thin strip at the bottom. On screens that are short but wide enough, the playlist information should stand beside the contents, and the contents should use the full height. All of the playlist information must stay reachable there. Screens that are tall or narrow must look as they do today, and the scroll position must survive a switch between the two arrangements.

The whole screen is one `Column` today. The header children come first, and the contents panel is the last child with `fillMaxWidth().weight(1f)`. A weighted child only gets what the other children leave, so the panel's height is the screen height minus the header's height, whatever the shape of the screen is.

The header is not small. The cover is 150 dp, with spacers of 8 dp above it and 8 dp below it, and another 16 dp spacer stands just before the panel. That is 182 dp before I count the name, the size label or the button. None of these values reacts to the available space.

Take a screen of 800 by 360 dp. The present layout leaves less than 178 dp for the panel, and the name, the label and possibly the button still come out of that. Meanwhile the panel is 800 dp wide, which a list of tracks hardly needs. The screen is short of height and has width to spare, so the header belongs at the side.

With the new rule the same 800 by 360 dp screen uses a `Row`. The header takes a fixed 200 dp of width, and the panel gets the remaining 600 dp and the full 360 dp of height. A screen of 360 by 800 dp fails the height test and keeps the stacked arrangement, with the panel below the header as it is now.

I considered shrinking the cover or collapsing the header while the list scrolls. A smaller cover still leaves the texts and the button above the panel. A collapsing header changes the height of the list during the scroll that drives it, and with a short playlist this can make the list fit, jump back to the top and expand the header again. Choosing the arrangement from the available size has no such feedback.

For the decision I use `BoxWithConstraints`, because it reports the space this screen actually gets. Device orientation would be wrong in split screen, where a landscape device can still hand the screen a narrow area. Both limits are 480 dp: the height must be below it and the width must be at least that much. Together they imply that the area is wider than it is tall, so I need no separate comparison of the two.

The boundaries matter. At exactly 480 dp of height the test `maxHeight < SideBySideMaxHeight` is false, so the layout stays stacked. A large tablet at 1280 by 800 dp also stays stacked, which is right, since the header does not starve the panel there. At the minimum width of 480 dp the panel still gets 280 dp beside the header. If a parent ever gives an unbounded height, the test is false as well and the stacked branch applies as before.

The side header can still be taller than the screen, for example with a long playlist name, a large font size or a very short split-screen window. In a plain column the lowest items would be squeezed or cut, and the button is the lowest item. So the header in the `Row` gets `verticalScroll` with its own scroll state. The panel does not take part in that scroll and keeps a bounded height through `fillMaxHeight`, which the lazy lists need.

The scroll position of the contents needs care. `gridState` and `lazyState` are remembered at the top of `PlaylistDetailsContainer` today, and they have to stay there, outside `BoxWithConstraints`. If they moved into the branches, a resize that crosses a limit would create new states and send the user back to the top. The present comment explains them by playlist type only, so I extend it to cover the arrangement. State that `ScreenStateContainer` may remember internally is a different matter: the switch recreates it, and I still have to check whether it holds anything worth keeping.

The rounded corners also depend on the arrangement. They sit at `topStart` and `topEnd` because the header is above the panel. When the header is at the start side, the edge that faces it runs from `topStart` to `bottomStart`, so those two corners should be rounded instead. Start-based corners and a `Row` both follow the layout direction, so a right-to-left screen mirrors correctly without extra code.

For the structure I want each part written once. `PlaylistDetailsHeader` holds the cover, texts and button and takes a `modifier`. `PlaylistDetailsLayout` takes the header and the panel as slots, picks the arrangement and passes each slot the modifier it needs, plus a `Shape` for the panel. The panel stays in `PlaylistDetailsContainer`, next to the scroll states that it uses. Two full copies of the screen in an `if` would drift apart quickly.

The stacked arrangement has to look the same after the header becomes a nested `Column`. I pass it `fillMaxWidth()` and keep `Alignment.CenterHorizontally` inside it, so its children are centred across the full width as they are now. The spacers stay with the header, and the panel keeps `fillMaxWidth().weight(1f)` and its two top corners. The signature of `PlaylistDetailsContainer` does not change, so callers have nothing to adapt.

I leave the photo grid at its two fixed columns. Its cells become narrower beside the header, since the panel is 600 dp wide instead of 800 dp in my example, and that probably helps, because more of each photo fits in the height. Changing the column count would be a separate decision about how photos are shown, and it would also affect screens that have no height problem.

A UI test should compose the screen at 800 by 360 dp and check that the panel starts to the right of the cover and spans the full height. It should do the same at 360 by 800 dp and at 800 by 480 dp, expecting the panel below the header. One more case should scroll the list, resize across the limit and check that the first visible item is still the same. A last one should use a very short wide area and check that the button can be scrolled to and still calls `onSetButtonClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders the details screen for one playlist: a header with cover image, name, count-and-size
  * label and an optional set or unset button, then a rounded panel listing the playlist's contents.
+ * On a short but wide screen the header stands beside the panel instead of above it.
  * The playlist type picks the layout: photo playlists get a two-column image grid and all others a
  * row list. The same choice picks which of two remembered scroll states drives the scrollbar.
  * Screen state and the event handler go to ScreenStateContainer, and the button click goes
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,12 +32,15 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import info.allerel.player.AppDimens
@@ -51,22 +58,20 @@
 import info.allerel.player.ui.playlist.TrackRow
 import info.allerel.player.ui.playlist.VerticalScrollbar
 
+// The header moves beside the contents when the screen is lower than the first value and at least
+// as wide as the second. It then takes a fixed width and leaves the rest to the contents.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeaderWidth = 200.dp
+
 @Composable
-fun PlaylistDetailsContainer(
-    state: PlaylistDetailsScreenState,
+private fun PlaylistDetailsHeader(
     playlist: PlaylistInfo,
     isAvailableChangedPlaylist: Boolean,
-    eventHandler: PlaylistEventHandler,
     onSetButtonClick: () -> Unit,
+    modifier: Modifier,
 ) {
-    // Both states are remembered on every composition, whatever the type, so the remember calls
-    // keep a fixed order and each layout keeps its own scroll position.
-    val gridState = rememberLazyGridState()
-    val lazyState = rememberLazyListState()
-    // The scrollbar follows the grid for photo playlists and the list otherwise
-    val scrollableState: ScrollableState = if (playlist.type is PlaylistType.Photo) gridState else lazyState
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(8.dp))
         TrackImage(Modifier.size(150.dp), playlist.image)
         Spacer(Modifier.height(8.dp))
@@ -97,15 +102,67 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the panel whatever height the header leaves in the column, so the lazy
-        // lists inside get a bounded height. The rounded top corners mark the panel off from the
-        // header.
-        Box(
-            Modifier.fillMaxWidth().weight(1f).background(
-                AppColors.listsBackground,
-                RoundedCornerShape(topStart = AppDimens.corners.large, topEnd = AppDimens.corners.large),
-            )
-        ) {
+    }
+}
+
+// Picks the arrangement from the space the screen really gets, not from the device orientation, so
+// that it also fits a split screen. The rounded corners of the panel always face the header.
+@Composable
+private fun PlaylistDetailsLayout(
+    header: @Composable (modifier: Modifier) -> Unit,
+    contentsPanel: @Composable (modifier: Modifier, shape: Shape) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                // The header scrolls on its own, so the button stays reachable on a very low screen
+                header(
+                    Modifier
+                        .width(SideBySideHeaderWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                contentsPanel(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    RoundedCornerShape(topStart = AppDimens.corners.large, bottomStart = AppDimens.corners.large),
+                )
+            }
+        } else {
+            Column {
+                header(Modifier.fillMaxWidth())
+                // weight(1f) gives the panel whatever height the header leaves in the column, so
+                // the lazy lists inside get a bounded height.
+                contentsPanel(
+                    Modifier.fillMaxWidth().weight(1f),
+                    RoundedCornerShape(topStart = AppDimens.corners.large, topEnd = AppDimens.corners.large),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun PlaylistDetailsContainer(
+    state: PlaylistDetailsScreenState,
+    playlist: PlaylistInfo,
+    isAvailableChangedPlaylist: Boolean,
+    eventHandler: PlaylistEventHandler,
+    onSetButtonClick: () -> Unit,
+) {
+    // Both states are remembered on every composition, whatever the type, so the remember calls
+    // keep a fixed order and the grid and the list keep their own scroll positions. They live
+    // outside PlaylistDetailsLayout so that the positions survive a change of arrangement.
+    val gridState = rememberLazyGridState()
+    val lazyState = rememberLazyListState()
+    // The scrollbar follows the grid for photo playlists and the list otherwise
+    val scrollableState: ScrollableState = if (playlist.type is PlaylistType.Photo) gridState else lazyState
+
+    PlaylistDetailsLayout(
+        header = { modifier ->
+            PlaylistDetailsHeader(playlist, isAvailableChangedPlaylist, onSetButtonClick, modifier)
+        },
+    ) { modifier, shape ->
+        Box(modifier.background(AppColors.listsBackground, shape)) {
             ScreenStateContainer(Modifier.fillMaxSize(), state, eventHandler) {
                 if (playlist.type is PlaylistType.Photo) {
                     // Fixed(2) splits the width into two columns with 8 dp gaps, and each image
